Every masked Wallet request asks the buyer for a shipping address, even when the checkout holds only digital goods or services and nothing is sent. The buyer then faces an address step that means nothing. The request also carries only an estimated total, so the Wallet sheet never sees the items being bought.

A caller should be able to decide whether a shipping address is requested. It should also be able to build a masked request straight from the selected items. The total, the cart and the address need should then come from those items. Existing calls keep their current behaviour.

Today `createMaskedWalletRequest` takes a total, a currency code and an app identifier. It always calls `setShippingAddressRequired(true)`, and its comment says so outright. No caller can change that. A shop that sells downloads, subscriptions or in-app credit still sends the buyer through a shipping address step. That is the gap I want to close. The request also leaves its cart unset, although the file already knows how to turn `SGLineItem` lists into Wallet line items for the full request.

The smallest useful option is a fourth parameter on the string-based method: a boolean for whether a shipping address is required. The existing three-argument method becomes a thin delegate that passes `true`, so the controller's present call still gets the same request. I keep the method name and only add overloads, because the controller already calls `createMaskedWalletRequest(totalPrice, currencyCode, appIdentifier)`.

The item list gives more than a flag, though. Items already carry a role, and `buildLineItems` treats "shipping" as its own role with Wallet role 2. If any item is a shipping charge, goods are being sent and an address is needed. If none is, the order is plausibly digital. So I also add an overload that takes the `List<SGLineItem>` itself, with the currency code and app identifier. It works out the total with `getTotalPrice`, attaches a cart of the items, and sets the shipping-address flag from whether a shipping item is present. The activity code already computes `getTotalPrice(getItemList(itemsJson))` before building requests, so this overload saves that step and keeps the estimated total and the cart total equal by construction.

Building the cart now happens in two places, so I pull it out of `createFullWalletRequest` into a small private helper. The helper takes the items, a total string and a currency and returns the `Cart`. The full request keeps its meaning: the cart total is still the string the caller passes, not a sum. The comment saying so stays beside the call. The masked overload passes the summed total into the same helper.

For the shipping check I write a private scan using `"shipping".equals(role)`, not `role.equals(...)`. That way the check itself tolerates a null role. I call it out in its doc comment, because `buildLineItems` does not tolerate one: a null role still throws there when the cart is built, exactly as the full request does today. I am not changing that contract here. Likewise, an item with an unknown role still yields a null entry in the cart's line item list, the same as in the full request.

The order of failures in the list-based overload is worth pinning. `getTotalPrice` runs first, so a non-decimal item total throws `NumberFormatException` before any cart is built. After that, a null role throws from `buildLineItems`. An empty list gives a total of "0", an empty cart and no shipping address, which is a sensible degenerate request.

Two examples. Take a regular item at "100.00" and a shipping item at "6.05". Today a caller computes "106.05" and gets a masked request with that estimate, shipping required and no cart. With the new list overload it gets the estimate "106.05", shipping required because a shipping item exists, and a cart of two line items whose total is "106.05". Now take a single regular item at "4.99". Today it still demands an address. With the list overload the estimate is "4.99", no shipping address is asked for, and the cart holds one line. A caller with only strings can pass `false` to the four-argument method and get the same address behaviour without a cart.

I considered changing the three-argument method to decide the flag itself. It has no items, so it could not, and flipping its default would silently change the controller's checkout. I also considered deriving the flag from tax items or descriptions. Neither says anything about physical delivery, so the shipping role is the only honest signal the data carries.

The class header comment claims that plain strings become masked requests. It now also needs to say that a masked request can come straight from an item list, so I extend that sentence. The old comment inside the three-argument method stays true: that variant still always requests an address.

Tests should cover the following. The three-argument method still yields `shippingAddressRequired` true and no cart. The four-argument method honours `false`. The list overload sets the estimate to the decimal sum, for example "106.05" for the first example. It requires an address only when a "shipping" role is present and attaches a cart with the same total and currency. `createFullWalletRequest` keeps using the caller's total even when it differs from the sum.

@@ -1,8 +1,9 @@
 /*
  * Turns checkout data into Google Wallet request objects. SGLineItem lists become Wallet line
- * items inside a cart, and plain strings become masked, full and notify requests. Item totals are
- * summed as decimals, and a JSON array string is parsed into SGLineItem objects. All helpers are
- * static and keep no state.
+ * items inside a cart, and plain strings become masked, full and notify requests. A masked request
+ * can also be built straight from an item list, which then supplies its total, its cart and whether
+ * a shipping address is asked for. Item totals are summed as decimals, and a JSON array string is
+ * parsed into SGLineItem objects. All helpers are static and keep no state.
  */
 package com.telbero.android.google.wallet;
 
@@ -62,6 +63,27 @@
     }
 
     /**
+     * Whether any item has the shipping role, meaning goods are sent to the buyer. Unlike
+     * buildLineItems, this check tolerates an item whose role is null.
+     */
+    private static boolean hasShippingItem(List<SGLineItem> lineItems) {
+        for (SGLineItem lineItem : lineItems) {
+            if ("shipping".equals(lineItem.getItemRole())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Form a cart holding the given items, with the given total and currency.
+     */
+    private static Cart buildCart(List<SGLineItem> lineItems, String totalPrice, String currencyCode) {
+        List<LineItem> items = buildLineItems(lineItems);
+        return Cart.newBuilder().setCurrencyCode(currencyCode).setTotalPrice(totalPrice).setLineItems(items).build();
+    }
+
+    /**
      * Form a request for the full wallet from google
      *
      * @param lineItems Selected list of line items
@@ -71,11 +93,9 @@
      */
     public static FullWalletRequest createFullWalletRequest(List<SGLineItem> lineItems, String googleTransactionId,
             String totalPrice, String currencyCode) {
-        List<LineItem> items = buildLineItems(lineItems);
         // The cart's total is the given string, not the sum of the line items; getTotalPrice can
         // supply a matching value.
-        Cart cart =
-                Cart.newBuilder().setCurrencyCode(currencyCode).setTotalPrice(totalPrice).setLineItems(items).build();
+        Cart cart = buildCart(lineItems, totalPrice, currencyCode);
         return FullWalletRequest.newBuilder().setGoogleTransactionId(googleTransactionId).setCart(cart).build();
     }
 
@@ -90,8 +110,39 @@
             String currencyCode, String appIdentifier) {
         // A shipping address is always requested, and the merchant name shown is the app
         // identifier passed in.
+        return createMaskedWalletRequest(totalPrice, currencyCode, appIdentifier, true);
+    }
+
+    /**
+     * Create a masked wallet request, choosing whether a shipping address is asked for
+     *
+     * @param totalPrice
+     * @param currencyCode
+     * @param appIdentifier
+     * @param shippingAddressRequired false for orders where nothing is shipped
+     */
+    public static MaskedWalletRequest createMaskedWalletRequest(String totalPrice,
+            String currencyCode, String appIdentifier, boolean shippingAddressRequired) {
         return MaskedWalletRequest.newBuilder().setMerchantName(appIdentifier).setCurrencyCode(currencyCode)
-                .setShippingAddressRequired(true).setEstimatedTotalPrice(totalPrice).build();
+                .setShippingAddressRequired(shippingAddressRequired).setEstimatedTotalPrice(totalPrice).build();
+    }
+
+    /**
+     * Create a masked wallet request from the selected items. The estimated total is their sum,
+     * the items are attached as a cart, and a shipping address is asked for only when an item has
+     * the shipping role.
+     *
+     * @param lineItems Selected list of line items
+     * @param currencyCode
+     * @param appIdentifier
+     */
+    public static MaskedWalletRequest createMaskedWalletRequest(List<SGLineItem> lineItems,
+            String currencyCode, String appIdentifier) {
+        String totalPrice = getTotalPrice(lineItems);
+        Cart cart = buildCart(lineItems, totalPrice, currencyCode);
+        return MaskedWalletRequest.newBuilder().setMerchantName(appIdentifier).setCurrencyCode(currencyCode)
+                .setShippingAddressRequired(hasShippingItem(lineItems)).setEstimatedTotalPrice(totalPrice)
+                .setCart(cart).build();
     }
 
     /**
